The refresh flow tests cover only the easiest timings. A usable signal is always reported at the very start. Nothing checks a signal that arrives late, or one so late that the 70 second fallback should come first. Nothing checks a signal reported several times, or a screen closed while the signal deadline is pending. The notification switch is only turned on, never off again. The service tests check only the tap target of the reset notification, and they say nothing about Wi-Fi or the service in the window before nine seconds. The coverage should reach these cases.

Today the refresh tests build RefreshActivity, step the paused main looper and read the next started activity. The fallback test checks nothing at 68 seconds and the done screen at 70. The good-signal test sets a GSM signal of 20 right after setup and expects the hand-off at exactly 7000 ms, then nothing more after another 70 seconds. The leaving test destroys the screen before setting the signal and checks that nothing starts. Each of these puts the signal at time zero or after destruction. None pins down how the two deadlines relate once the clock has moved.

That gap matters because the interesting cases for a timer pair sit elsewhere. If the implementation took the 7 seconds from activity creation rather than from the signal, the current good-signal test would still pass. The clock has not moved since setup(), so "7 seconds after setup" and "7 seconds after the signal" are the same instant. A signal reported at 30 seconds separates the two readings. Under the intended rule the hand-off lands at 37 seconds, so idling 6999 ms after the signal must show nothing and one more millisecond must show RefreshDoneActivity. Under the wrong reading the screen would already have opened at 7 seconds, and the first null check at 30 seconds catches that.

The second timing case is a signal so late that its own deadline falls after the fallback. Reported at 65 seconds, the signal would fire at 72, but the fallback is due at 70. So 4999 ms after the signal there must be nothing, at 5000 ms the done screen must open, and ten more seconds must start nothing. Those ten seconds carry the clock past 72 and check that the pending signal timer does not open a second screen. The existing test guards the reverse order, where the signal wins and the fallback is suppressed. This case covers the fallback winning.

The third case is a signal reported repeatedly. ShadowTelephonyManager.setSignalStrength notifies listeners each time it is called, so a screen that schedules a hand-off per callback could open the done screen two or three times. I do not want to fix whether a repeat report restarts the 7 second count, because the header comment does not promise either. So the test reports gsm(20) three times, three seconds apart, idles 70 seconds, and asserts only that exactly one done screen started. That checks the "once" property without guessing at timing the code does not promise.

The fourth case is destroying the screen while the signal deadline is pending. The leaving test today destroys first and sets the signal afterwards, so it only proves that a destroyed screen ignores new signals. It does not prove that a deadline already scheduled is cancelled. Setting the signal, idling three seconds, checking nothing has started, then pause, stop and destroy, and idling 70 seconds, covers the case where a Handler callback outlives the activity.

Several of these tests end the same way: the next started activity is the done screen, and nothing is queued behind it. I want a small helper that takes the RefreshActivity, asserts the next started intent is non-null and names RefreshDoneActivity, then asserts the following one is null. Because getNextStartedActivity pops from the queue, calling it twice is the natural way to say "exactly one". A null intent would otherwise give a NullPointerException on getComponent, so I add assertNotNull to the static imports and use it in the helper. The later checks for nothing after further idling stay as explicit assertEquals(null, …) lines, in the same form as the current tests.

On the notification side, the switch test turns the stored switch on between two refreshes and checks the text, channel importance and tap target of the notification under NOTIFICATION_ID_RESET. The opposite direction is missing: after the switch has been on and is stored as off again, a refresh must not post the notification. Old notifications would hide that, because the first refresh's notification is still in the shadow. So the new test calls cancelAll on the NotificationManager before storing false through PreferenceValues.setNotificationServiceOnOff with the same NOTIFICATION_KEY. After the second refresh, resetNotification() must be null.

The three notification checks in the switch test are useful for the service too. The service posts under the same NOTIFICATION_ID_RESET, and a user should see the same text, channel and tap target whichever path posted it. Today both service tests check only the saved intent's class name. I move the three checks into one helper that fetches the notification, asserts it is non-null, and checks EXTRA_TEXT against notify_title, the channel importance against IMPORTANCE_DEFAULT and the content intent against RefreshNetworkActivity. The switch test calls it in place of its inline lines, which keeps every check it makes today, and both service tests call it too. This only adds checks. The switch test keeps its existing comments, which move with the code into the helper.

In the first service test, the 8999 ms checkpoint tests only the absence of the notification. The header comment promises Wi-Fi off at start and back on at nine seconds. The test's own comment says the service stops itself after restoring Wi-Fi. Neither is checked in between. At 8999 ms I assert that isWifiEnabled is still false and that isStoppedBySelf is still false. This catches a service that turns Wi-Fi back on early, or that calls stopSelf before the delayed restore has run. I write the false checks as assertEquals(false, …), since the file already uses that form for Wi-Fi.

The second service test jumps straight to nine seconds. I split that into 8999 ms and 1 ms, in the same way as the first test. At 8999 ms it asserts no notification and no stopSelf yet. Then it checks the full notification and the stop after the last millisecond. I do not assert anything about Wi-Fi's state in this test. With a null Wi-Fi NetworkInfo the present test makes no claim about whether Wi-Fi is toggled off, and I do not want to invent one.

Take as an example the late-signal test, with a signal at 30 000 ms. If the screen schedules from the signal, looper time 36 999 ms shows no started activity and 37 000 ms shows RefreshDoneActivity. Idling 40 more seconds reaches 77 000 ms, past the 70 000 ms fallback, and the queue stays empty. If the screen took the deadline from creation, the done screen would already be queued when the test checks at 30 000 ms, and the first assertion fails.

A second example is the switch-off test. On the present expectations, the first refresh with the switch stored on posts the reset notification, and the helper's checks pass. After cancelAll the shadow holds nothing under NOTIFICATION_ID_RESET. The switch is stored off and the second refresh should post nothing, so resetNotification() returns null. If the refresh ignored the stored value, or read it only once, the notification would be back and the assertion would fail.

Some edge points need care. getNextStartedActivity consumes intents, so the helper must not be called twice for one hand-off. In the fallback-wins test the ten second idle after the helper must still check null separately, which it does. The repeated-signal test idles 70 seconds after the last report, past the 7 second signal deadline and past the fallback deadline. So it passes whether or not repeats restart the count, and it fails only on double starts. The cancelAll call affects only the shadowed notification state of this test, because Robolectric resets it between tests.

Finally the file header comment describes the coverage, and the new cases would make it incomplete. I reword it to mention the late signal, the fallback winning when both deadlines are pending, the single hand-off under repeated reports, and the switch going off again. It also mentions Wi-Fi staying off through 8999 ms, the service posting the same notification as a refresh, and stopSelf coming only after the restore. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,14 +2,18 @@
  * Covers RefreshActivity's timed hand-off to RefreshDoneActivity and NetworkServiceReset's Wi-Fi
  * toggle, with time stepped on Robolectric's paused main looper so each deadline can be hit to the
  * millisecond. The refresh tests idle to either side of each deadline: 70 seconds for the
- * fallback, 7 seconds after a usable GSM signal, and no start once the activity is destroyed. The
- * notification test turns the stored notification switch on between two refreshes. The service
- * tests run AsyncTask work inline and shadow TelephonyManager's phone service, then expect Wi-Fi
- * off at start and back on at nine seconds, along with the reset notification and stopSelf.
+ * fallback, 7 seconds after a usable GSM signal whenever it arrives, the earlier of the two when
+ * both are pending, exactly one hand-off however often the signal is reported, and no start once
+ * the activity is destroyed, even with a signal deadline pending. The notification tests turn the
+ * stored notification switch on between two refreshes and back off again. The service tests run
+ * AsyncTask work inline and shadow TelephonyManager's phone service, then expect Wi-Fi off at
+ * start and through 8999 ms, back on at nine seconds, and the same reset notification a refresh
+ * posts, with stopSelf only after the restore.
  */
 package com.talverel.dev.networkrefresher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,33 @@
         return shadowOf(nm).getNotification(NetworkServiceReset.NOTIFICATION_ID_RESET);
     }
 
+    /**
+     * Checks that the reset notification is posted with notify_title as its body text, on a
+     * channel of default importance, and that tapping it opens RefreshNetworkActivity.
+     */
+    private void assertResetNotificationOpensRefreshScreen() {
+        Notification n = resetNotification();
+        assertNotNull(n);
+        // notify_title is expected as the notification's body text (EXTRA_TEXT), not as its title.
+        assertEquals(context.getString(R.string.notify_title), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The channel is looked up by the notification's own channel id and must have default
+        // importance.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel(n.getChannelId()).getImportance());
+        // Tapping the notification opens RefreshNetworkActivity; the shadow exposes the intent
+        // saved in the PendingIntent.
+        assertEquals(RefreshNetworkActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that the next started activity is RefreshDoneActivity and that nothing follows it. */
+    private static void assertDoneScreenStartedOnce(RefreshActivity refresh) {
+        Intent done = shadowOf(refresh).getNextStartedActivity();
+        assertNotNull(done);
+        assertEquals(RefreshDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(null, shadowOf(refresh).getNextStartedActivity());
+    }
+
     @Test
     public void refreshFallback_opensDoneScreen_andBackGoesHomeAsNewRoot() {
         RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
@@ -96,6 +127,53 @@
     }
 
     @Test
+    public void lateGoodSignal_opensDoneScreenSevenSecondsAfterTheSignal() {
+        RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
+        // A usable signal 30 seconds in moves the hand-off to 37 seconds, counted from the signal
+        // and not from setup().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(null, shadowOf(refresh).getNextStartedActivity());
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSignalStrength(RefreshRulesTest.gsm(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertEquals(null, shadowOf(refresh).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertDoneScreenStartedOnce(refresh);
+        // The 70 second fallback passes without a second done screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(null, shadowOf(refresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodSignalTooCloseToTheFallback_fallbackStillOpensAtSeventySecondsOnce() {
+        RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
+        // A signal at 65 seconds would hand off at 72, so the fallback at 70 comes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSignalStrength(RefreshRulesTest.gsm(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(null, shadowOf(refresh).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertDoneScreenStartedOnce(refresh);
+        // Passing the 72 second signal deadline starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(refresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedGoodSignal_opensDoneScreenOnlyOnce() {
+        RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        // A usable signal reported three times, three seconds apart, still hands off only once,
+        // whether or not a repeated report restarts the 7 second count.
+        shadowOf(telephony).setSignalStrength(RefreshRulesTest.gsm(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(telephony).setSignalStrength(RefreshRulesTest.gsm(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(telephony).setSignalStrength(RefreshRulesTest.gsm(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertDoneScreenStartedOnce(refresh);
+    }
+
+    @Test
     public void leavingBeforeTheEnd_opensNoDoneScreenLater() {
         ActivityController<RefreshActivity> refresh = Robolectric.buildActivity(RefreshActivity.class).setup();
         // Destroyed before any deadline, the screen starts nothing even after a usable signal and
@@ -107,6 +185,19 @@
     }
 
     @Test
+    public void leavingAfterGoodSignal_beforeSevenSeconds_opensNoDoneScreenLater() {
+        ActivityController<RefreshActivity> refresh = Robolectric.buildActivity(RefreshActivity.class).setup();
+        // The signal's 7 second deadline is already pending when the screen is destroyed at three
+        // seconds, and it must not start the done screen afterwards.
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSignalStrength(RefreshRulesTest.gsm(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(refresh.get()).getNextStartedActivity());
+        refresh.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(null, shadowOf(refresh.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withMobileDataConnected_theScreenOpensWithoutWaitingForTheDataToggle() {
         // Mobile data is reported connected before either screen is built.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
@@ -129,17 +220,21 @@
         PreferenceValues.setNotificationServiceOnOff(PreferenceValues.NOTIFICATION_KEY, true, context);
         Robolectric.buildActivity(RefreshActivity.class).setup();
 
-        Notification n = resetNotification();
-        // notify_title is expected as the notification's body text (EXTRA_TEXT), not as its title.
-        assertEquals(context.getString(R.string.notify_title), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The channel is looked up by the notification's own channel id and must have default
-        // importance.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT,
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId()).getImportance());
-        // Tapping the notification opens RefreshNetworkActivity; the shadow exposes the intent
-        // saved in the PendingIntent.
-        assertEquals(RefreshNetworkActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertResetNotificationOpensRefreshScreen();
+    }
+
+    @Test
+    public void refreshWithSwitchTurnedOffAgain_postsNoResetNotification() {
+        PreferenceValues.setNotificationServiceOnOff(PreferenceValues.NOTIFICATION_KEY, true, context);
+        Robolectric.buildActivity(RefreshActivity.class).setup();
+        assertResetNotificationOpensRefreshScreen();
+
+        // Clears what the first refresh posted, then stores the switch as off again, so a
+        // notification after the second refresh could only come from that refresh.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        PreferenceValues.setNotificationServiceOnOff(PreferenceValues.NOTIFICATION_KEY, false, context);
+        Robolectric.buildActivity(RefreshActivity.class).setup();
+        assertEquals(null, resetNotification());
     }
 
     /** A phone's telephony service, which the service's reflective toggle looks up (none in Robolectric). */
@@ -174,11 +269,14 @@
         // when Wi-Fi returns and the notification is posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8999));
         assertEquals(null, resetNotification());
+        // Wi-Fi stays off and the service keeps running until the restore.
+        assertEquals(false, wifi.isWifiEnabled());
+        assertEquals(false, shadowOf(service.get()).isStoppedBySelf());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(wifi.isWifiEnabled());
-        assertEquals(RefreshNetworkActivity.class.getName(),
-                shadowOf(resetNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        // The service posts the same reset notification a refresh posts.
+        assertResetNotificationOpensRefreshScreen();
         // After restoring Wi-Fi, the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -191,9 +289,12 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 
         ServiceController<NetworkServiceReset> service = Robolectric.buildService(NetworkServiceReset.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(RefreshNetworkActivity.class.getName(),
-                shadowOf(resetNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8999));
+        assertEquals(null, resetNotification());
+        assertEquals(false, shadowOf(service.get()).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertResetNotificationOpensRefreshScreen();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
